Changes to an existing resource can overtake each other. When a user saves details and publishes straight away, or edits and then removes, each request goes out at once, so the server may handle them in a different order from the one the user chose, and can publish old details or edit something already removed. Saving details, editing a published resource, publishing and removing should reach the server one at a time, in the order they were asked for. A failed change must not hold up the ones behind it, and screens should still get each outcome as they do now.

Four methods here change a resource that already exists: addResourceDetails, editPublishedResource, publishResource and removeResourceRequest. Each one builds a MutableLiveData, calls enqueue on the Retrofit call straight away and returns. None of them looks at whether an earlier change is still travelling. Because enqueue runs the request on a background thread, two changes asked for shortly after one another are simply two independent requests in flight together.

That makes the order on the server a matter of luck. Suppose details are saved at 0 ms and that request takes 900 ms, and publish is asked for at 100 ms and takes 300 ms. Under the present lines publish finishes at 400 ms and the details only at 900 ms, so the resource may go out with its old details. The user did the two things in the right order and has no way of knowing that they were handled the other way round.

I know from the view model that it gets its repository from getInstance and calls all four methods on it, passing an addResourceRequestObject both to addResourceDetails and to publishResource. Whether a screen blocks its buttons while one of these runs still has to be checked, but the repository is the one place all four pass through. An ordering kept here holds however the screens behave.

The way I choose is a queue of changes inside the repository. Its head is the change currently on its way, and everything behind it waits. A new change joins at the back and is sent immediately only if it finds itself alone. When an outcome arrives, the head leaves and the next one is sent. With the numbers above, the details still finish at 900 ms, publish is sent then and finishes at 1200 ms. It is slower for the second change, but the server sees what the user meant.

The obvious alternative is to let callers chain: observe the first LiveData and start the second request from the observer. That pushes the rule into every screen, and an observer that is no longer active would not start the second request unless it became active again. Another is to cancel the earlier request when a later one comes, but a publish does not replace a saved set of details; both have to happen. So waiting is right and dropping is wrong.

I keep one queue for the repository and not one per course or per resource. The resource id for these four calls probably sits inside the body objects, and reading it there would tie this class to the shape of each request model. A per-course queue is possible with the courseId argument, but a user works on one course at a time in practice, so the gain is small. The price is that a slow change in one course can delay a change in another, which I accept.

Creation stays out of the queue. Any later change to a new resource probably needs something from the creation reply, so the two cannot really be in flight together for the same resource. Reads, link requests and the access record do not alter the resource either, and making them wait behind a slow save would only make screens sluggish. The file comment has to say which methods wait, since it currently claims that every method simply enqueues its call.

Deferring enqueue has one trap I want to avoid. Retrofit turns the body object into a request when the call is enqueued, so today a caller may alter that object as soon as the method returns without affecting what is sent. If the call waited untouched in the queue, a body altered in the meantime would go out with the later values. Calling request() on the Retrofit call before queuing builds the request at once and enqueue then uses it, so the content stays what it was when the change was asked for.

Building the request can fail, for instance when the body is null. Today such a failure comes through onFailure and ends up in the wrapper with code 0 and the Throwable. request() would throw it at the caller instead, so I catch the RuntimeException there and do nothing more: the later enqueue reports the failure through onFailure, and the screen gets the same kind of wrapper as before. That change also leaves the queue in the ordinary way.

A failed change must not jam the rest. Both onResponse and onFailure therefore move the queue on. If saving details comes back with 403, its LiveData gets the Response, code 403 and a null error, and a waiting publish is still sent. I do not skip later changes after a failure, because today they would have been sent too, and each LiveData must end with an outcome of its own. The same holds for a lost connection, which gives a null response, code 0 and the Throwable.

I start the next change before setting the value on the LiveData. setValue runs active observers synchronously, and one of them may well ask for another change from inside its observer. That new change then joins behind whatever was already waiting, or goes out at once if nothing is. An observer that throws cannot leave the queue stuck behind a finished change either.

Retrofit delivers callbacks on the main thread by default on Android, and the existing setValue calls already rely on that. The public methods may be called from elsewhere, though, and enqueue tolerates it today. So I guard the queue with a synchronized block in both places where it is read and altered, and call send outside the lock so that nothing foreign runs while it is held.

With the sending rule shared, the four anonymous callbacks have nothing left of their own: each builds the same two wrappers. They fold into one small generic class that holds the call and its LiveData and serves as the callback. The signatures and the returned LiveData types do not change, so the view model compiles as it is. There is one limit: a request that timed out on the phone may still be handled late by the server, and no client-side queue can rule that out.

A test should use calls it can complete by hand. It should pin down that a second change is not enqueued while the first is open, that it is enqueued after a reply of 200, after a 403 and after onFailure, and that three changes leave in the order asked. It should also alter a body object while its change waits and check that the request carries the earlier values, and check that a null body gives code 0 with a Throwable and does not block the change behind it.

@@ -1,7 +1,10 @@
 /*
  * Wraps each ResourcePageApi call so screens can observe its outcome as LiveData instead of
  * handling Retrofit callbacks. Every public method builds a fresh MutableLiveData, enqueues the
- * call asynchronously and returns that LiveData at once, before any result exists. When the call
+ * call asynchronously and returns that LiveData at once, before any result exists. The methods that
+ * change an existing resource (addResourceDetails, editPublishedResource, publishResource and
+ * removeResourceRequest) enqueue their calls one after another, in the order they were asked for;
+ * all others enqueue theirs immediately. When the call
  * completes, exactly one NetworkDataWrapper is set on it. That wrapper holds either the raw
  * Response with its HTTP status and a null error, or a null response, code 0 and the Throwable
  * when no usable reply came back. All request methods of a repository object share one
@@ -32,15 +35,23 @@
 import com.evneto.acadly.models.GlobalModels.EditPublishedActivitiesModel.EditPubRequestModels.EditPubActivityReqMainModel;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no per-request state; each result lives only in the LiveData its method returned, so
- * repeated calls never share or reuse results.
+ * Keeps only the changes that are not finished yet; each result lives only in the LiveData its
+ * method returned, so repeated calls never share or reuse results.
  */
 public class ResourcePageRepository {
+    /**
+     * Unfinished changes to existing resources, oldest first. The head is the one on its way to
+     * the server, the rest wait for it. Guarded by its own lock.
+     */
+    private final Queue<PendingChange<?>> pendingChanges = new ArrayDeque<>();
     /**
      * Set by the first getInstance call and returned unchanged by every later one.
      */
@@ -75,36 +86,79 @@
      */
     public MutableLiveData<NetworkDataWrapper<AddResourceResponseObject>> addResourceDetails(
             String token, String univSlug, String courseId, AddResourceRequestObject body){
-        // A new LiveData per call keeps separate requests apart: an observer of this one sees only
-        // this request's outcome.
-        MutableLiveData<NetworkDataWrapper<AddResourceResponseObject>> liveData = new MutableLiveData<>();
-        // enqueue returns immediately and runs the request on a background thread, so this method
-        // never blocks the caller.
-        resourcePageApi.addResourceDetails(token, univSlug, courseId, body).enqueue(new Callback<AddResourceResponseObject>() {
-            @Override
-            public void onResponse(@NonNull Call<AddResourceResponseObject> call,
-                                   @NonNull Response<AddResourceResponseObject> response) {
-                // Reached for every HTTP reply, error codes included. A 404 yields a wrapper with
-                // the Response, code 404 and a null error, so consumers must check the code and
-                // not only the error field.
-                NetworkDataWrapper<AddResourceResponseObject> responseWrapper
-                        = new NetworkDataWrapper<>(response, response.code(), null);
-                // setValue must run on the main thread; this relies on Retrofit delivering
-                // callbacks there, its Android default.
-                liveData.setValue(responseWrapper);
-            }
-            @Override
-            public void onFailure(@NonNull Call<AddResourceResponseObject> call, @NonNull Throwable t) {
-                // Reached when no HTTP reply arrived, e.g. a timeout or lost connection. Code 0 is
-                // never a real HTTP status, so together with the Throwable it marks this case.
-                NetworkDataWrapper<AddResourceResponseObject> responseWrapper
-                        = new NetworkDataWrapper<>( null, 0, t);
-                liveData.setValue(responseWrapper);
-            }
-        });
-        // Returned before the callback fires. A value set while no observer is active is kept and
-        // delivered once one starts observing.
-        return liveData;
+        return sendInOrder(resourcePageApi.addResourceDetails(token, univSlug, courseId, body));
+    }
+
+    /**
+     * Sends the call once every change asked for before it has its outcome, good or bad. Never
+     * blocks; the returned LiveData belongs to this call alone.
+     */
+    private <T> MutableLiveData<NetworkDataWrapper<T>> sendInOrder(Call<T> call){
+        try {
+            // Builds the request now, so a body object altered while the call waits does not
+            // change what is sent.
+            call.request();
+        } catch (RuntimeException e) {
+            // Not lost: enqueue reports the failure through onFailure when its turn comes.
+        }
+        PendingChange<T> change = new PendingChange<>(call);
+        boolean isOnlyChange;
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            isOnlyChange = pendingChanges.size()==1;
+        }
+        if (isOnlyChange) change.send();
+        return change.liveData;
+    }
+
+    /**
+     * Drops the finished change from the head of the queue and sends the one behind it, if any.
+     */
+    private void sendNextChange(){
+        PendingChange<?> next;
+        synchronized (pendingChanges) {
+            pendingChanges.remove();
+            next = pendingChanges.peek();
+        }
+        if (next!=null) next.send();
+    }
+
+    /**
+     * One queued call with the LiveData that receives its outcome. The next change is started
+     * before observers run, so nothing they do can hold up the queue.
+     */
+    private class PendingChange<T> implements Callback<T> {
+        private final Call<T> call;
+        private final MutableLiveData<NetworkDataWrapper<T>> liveData = new MutableLiveData<>();
+
+        PendingChange(Call<T> call){
+            this.call = call;
+        }
+
+        void send(){
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            sendNextChange();
+            // Reached for every HTTP reply, error codes included, so consumers must check the
+            // code and not only the error field.
+            NetworkDataWrapper<T> responseWrapper
+                    = new NetworkDataWrapper<>(response, response.code(), null);
+            // setValue must run on the main thread; this relies on Retrofit delivering callbacks
+            // there, its Android default.
+            liveData.setValue(responseWrapper);
+        }
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            sendNextChange();
+            // Reached when no HTTP reply arrived or the reply could not be converted. Code 0 is
+            // never a real HTTP status, so together with the Throwable it marks this case.
+            NetworkDataWrapper<T> responseWrapper
+                    = new NetworkDataWrapper<>(null, 0, t);
+            liveData.setValue(responseWrapper);
+        }
     }
 
     /**
@@ -164,23 +218,7 @@
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> editPublishedResource(
             String token, String univSlug, String courseId, EditPubActivityReqMainModel body){
-        MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        resourcePageApi.editPublishedResource(token, univSlug, courseId, body).enqueue(new Callback<SuccessResponseObject>() {
-            @Override
-            public void onResponse(@NonNull Call<SuccessResponseObject> call,
-                                   @NonNull Response<SuccessResponseObject> response) {
-                NetworkDataWrapper<SuccessResponseObject> responseWrapper
-                        = new NetworkDataWrapper<>(response, response.code(), null);
-                liveData.setValue(responseWrapper);
-            }
-            @Override
-            public void onFailure(@NonNull Call<SuccessResponseObject> call, @NonNull Throwable t) {
-                NetworkDataWrapper<SuccessResponseObject> responseWrapper
-                        = new NetworkDataWrapper<>(null, 0, t);
-                liveData.setValue(responseWrapper);
-            }
-        });
-        return liveData;
+        return sendInOrder(resourcePageApi.editPublishedResource(token, univSlug, courseId, body));
     }
 
     /**
@@ -244,27 +282,7 @@
      */
     public MutableLiveData<NetworkDataWrapper<PublishResourceResponseObject>> publishResource(
             String token, String univSlug, String courseId, AddResourceRequestObject body){
-        MutableLiveData<NetworkDataWrapper<PublishResourceResponseObject>> liveData = new MutableLiveData<>();
-        resourcePageApi.publishResource(token, univSlug, courseId, body)
-                .enqueue(new Callback<PublishResourceResponseObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<PublishResourceResponseObject> call,
-                                           @NonNull Response<PublishResourceResponseObject> response) {
-                        NetworkDataWrapper<PublishResourceResponseObject> responseWrapper
-                                = new NetworkDataWrapper<>(response, response.code(), null);
-                        liveData.setValue(responseWrapper);
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<PublishResourceResponseObject> call, @NonNull Throwable t) {
-                        // Also reached when a reply arrived but could not be converted to
-                        // PublishResourceResponseObject; such a body gives code 0 and the
-                        // conversion exception, not its HTTP status.
-                        NetworkDataWrapper<PublishResourceResponseObject> responseWrapper
-                                = new NetworkDataWrapper<>(null, 0, t);
-                        liveData.setValue(responseWrapper);
-                    }
-                });
-        return liveData;
+        return sendInOrder(resourcePageApi.publishResource(token, univSlug, courseId, body));
     }
 
     /**
@@ -273,24 +291,7 @@
      */
     public MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> removeResourceRequest(
             String token, String univSlug, String courseId, RemoveResRequestObject body){
-        MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> liveData = new MutableLiveData<>();
-        resourcePageApi.removeResourceRequest(token, univSlug, courseId, body)
-                .enqueue(new Callback<SuccessResponseObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<SuccessResponseObject> call,
-                                           @NonNull Response<SuccessResponseObject> response) {
-                        NetworkDataWrapper<SuccessResponseObject> responseWrapper
-                                = new NetworkDataWrapper<>(response, response.code(), null);
-                        liveData.setValue(responseWrapper);
-                    }
-                    @Override
-                    public void onFailure(@NonNull Call<SuccessResponseObject> call, @NonNull Throwable t) {
-                        NetworkDataWrapper<SuccessResponseObject> responseWrapper
-                                = new NetworkDataWrapper<>(null, 0, t);
-                        liveData.setValue(responseWrapper);
-                    }
-                });
-        return liveData;
+        return sendInOrder(resourcePageApi.removeResourceRequest(token, univSlug, courseId, body));
     }
 
     /**
